The OAID service proxy swallows every failure. When a call fails because the remote service died, rejected the interface token or threw, callers get back null, or false from the support check. That is the same answer a working service gives when it simply has no identifier or does not support the feature. Callers cannot tell "the device has no OAID" from "the query broke", so they cannot decide whether to retry, rebind or give up. The proxy should let a caller find out afterwards whether its most recent call failed, and with what cause, without changing what the calls return today.

Each Proxy method follows the same pattern. It obtains two Parcels, writes the interface token, calls mRemote.transact with a fixed code, calls reply.readException and reads the result. getId, getVersion, getIdFor and getProviderId wrap this in catch (Exception e), print the stack trace and return null. isSupported catches Throwable, and a comment says failures are reported as unsupported, so it returns false. The finally blocks recycle both parcels.

This means null is overloaded. reply.readString can legitimately yield null when the service has no identifier for the caller, and getIdFor or getProviderId may return null for an unknown package. A DeadObjectException from transact also ends in null. So does a SecurityException rethrown by readException, or any runtime error. For isSupported, false means both "the service says no" and "we never got an answer". The cause is printed, or in isSupported not even printed, and then lost. A caller has nothing to act on.

I do not want to change return values or start throwing. Existing callers rely on null and false as the failure results, and the interface methods declare no checked exceptions. Letting RemoteException escape would change the contract for every implementation of IDeviceIdService, the Stub included. It would also break callers that assume these calls never throw. A wrapper result type would change the interface signatures too. The smallest addition that keeps everything compatible is for the Proxy to remember the failure of its most recent call and expose it through a getter. Callers that care can look after a null or false. Everyone else sees no difference.

The state belongs on Proxy, not on the interface. Only the Proxy talks to a remote binder. A local Stub implementation returned by asInterface has no transport failures to report. So I add a volatile Throwable field next to mRemote and a public getLastError method after the constructor. It is documented as the failure of the most recent call on this proxy, or null if that call completed normally. The field is Throwable rather than Exception because isSupported already catches Throwable, and I want to record exactly what each method catches today.

In every method, the recorded error has to be cleared at the start of the call. Otherwise a successful call after a failed one would still report the old failure. I put the reset as the first statement inside the try, just before writeInterfaceToken. In each catch I store the caught object right after the existing printStackTrace, or in the isSupported catch, and leave the return null and the false result as they are. The finally blocks are untouched, so the parcels are still recycled on every path. The comment in isSupported now also says the failure is kept for getLastError, so it stays accurate.

Take the first example. The remote process has died and a caller invokes getId. Today transact throws a DeadObjectException, the catch prints it and getId returns null. With the change, getId still returns null, and getLastError returns that DeadObjectException. Take the second. The service is alive but has no identifier. readString returns null and getId returns null today. After the change it still returns null, and getLastError returns null because the reset ran and nothing was caught. The caller can now tell the two cases apart.

For isSupported, suppose readException rethrows a SecurityException written by the service. The current code lands in catch (Throwable th) and returns false. It will still return false, but getLastError will hold that SecurityException. If the service answers with 0, supported stays false and getLastError is null.

Threads are an edge case. A single Proxy can be shared, and two calls running at once can overwrite each other's recorded error. Making the field volatile guarantees the value a reader sees is fully published, but "most recent call" is only exact for the calling thread when calls are not interleaved. I say this in the Javadoc rather than adding locking or a ThreadLocal. The OAID lookup is probably done from a single worker per query, and a heavier mechanism would be out of proportion. Nothing else in the file has to change. The Stub side, the transaction codes 1 to 5, the interface tokens and asInterface all stay the same, so the binder protocol with the device's service is unaffected.

A test should pin down four things. First, use a Proxy over an IBinder whose transact throws RemoteException: getId, getVersion, getIdFor and getProviderId return null, isSupported returns false, and getLastError returns the thrown exception after each call. Second, when transact succeeds and the reply holds a null string, the methods return null and getLastError is null. Third, a failed call followed by a successful one clears the recorded error. Fourth, when readException throws, as with a reply carrying a written exception, that exception is what gets recorded.

Only callers that choose to use the new getter are affected. They have to hold the result of asInterface as a Proxy, which it is whenever the binder is remote. Code that uses the interface type alone keeps compiling and gets the same values as before.

@@ -80,8 +80,20 @@
         public static class Proxy implements IDeviceIdService {
             private IBinder mRemote;
 
+            private volatile Throwable mLastError;
+
             public Proxy(IBinder iBinder) {
                 this.mRemote = iBinder;
+            }
+
+            /**
+             * Returns the failure caught by the most recent call on this proxy, or null if
+             * that call reached the service and completed normally. Lets callers tell a
+             * failed query apart from a service that answered with null or false. When the
+             * proxy is shared between threads, concurrent calls may overwrite each other.
+             */
+            public Throwable getLastError() {
+                return this.mLastError;
             }
 
             @Override // android.os.IInterface
@@ -94,12 +106,14 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
+                    this.mLastError = null;
                     data.writeInterfaceToken(HexDecryptUtils.decrypt(new byte[]{}, 68));
                     this.mRemote.transact(1, data, reply, 0);
                     reply.readException();
                     return reply.readString();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    this.mLastError = e;
                     return null;
                 } finally {
                     reply.recycle();
@@ -112,12 +126,14 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
+                    this.mLastError = null;
                     data.writeInterfaceToken(Base64DecryptUtils.decrypt(new byte[]{}, 223));
                     this.mRemote.transact(2, data, reply, 0);
                     reply.readException();
                     return reply.readString();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    this.mLastError = e;
                     return null;
                 } finally {
                     reply.recycle();
@@ -131,6 +147,7 @@
                 Parcel reply = Parcel.obtain();
                 boolean supported = false;
                 try {
+                    this.mLastError = null;
                     data.writeInterfaceToken(HexDecryptUtils.decrypt(new byte[]{}, 245));
                     this.mRemote.transact(3, data, reply, 0);
                     reply.readException();
@@ -138,7 +155,8 @@
                         supported = true;
                     }
                 } catch (Throwable th) {
-                    // failures are reported as unsupported
+                    // failures are reported as unsupported and kept for getLastError()
+                    this.mLastError = th;
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -151,6 +169,7 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
+                    this.mLastError = null;
                     data.writeInterfaceToken(Base64DecryptUtils.decrypt(new byte[]{}, 83));
                     data.writeString(str);
                     this.mRemote.transact(4, data, reply, 0);
@@ -158,6 +177,7 @@
                     return reply.readString();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    this.mLastError = e;
                     return null;
                 } finally {
                     reply.recycle();
@@ -170,6 +190,7 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
+                    this.mLastError = null;
                     data.writeInterfaceToken(Base64DecryptUtils.decrypt(new byte[]{}, 15));
                     data.writeString(str);
                     this.mRemote.transact(5, data, reply, 0);
@@ -177,6 +198,7 @@
                     return reply.readString();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    this.mLastError = e;
                     return null;
                 } finally {
                     reply.recycle();
